When another app asks for focus briefly and allows ducking, `handleFocusChange` ignores the event, so the player keeps its full volume over a navigation prompt or notification and its owner never finds out. Whoever creates the focus strategy should be able to opt in to being told when to lower the volume and when to restore it. The two signals must stay paired, so that a player is not left quiet after focus is regained, lost outright or requested again. Callers that do not opt in must see exactly today's behaviour.

`handleFocusChange` has branches for `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and its comment says that any other code, transient loss with ducking included, is ignored. When Android delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it is telling the app that it may keep playing if it gets quieter. Here nothing happens, so the other app's prompt competes with playback at full volume. The only outputs of this class are `onGranted` and `onLoss`, and neither of them can express "keep going, but quieter".

One cheap answer is to map the ducking code to `onLoss()(true)`. That would make every existing player react to short prompts as it does to a transient loss, which probably means pausing. It changes what current users hear, and it pauses audio in a case where the platform explicitly allows it to continue. I prefer a separate, optional callback that takes a Boolean: `true` when ducking starts and `false` when it ends. The strategy reports the event, and the owner of the player decides how far to lower the volume.

The callback has to get in through `create`. Adding it there as a last parameter with a default value looks harmless, but a caller that passes `onLoss` as a trailing lambda would then have that lambda bound to the new parameter, and would stop compiling. Putting it before `onLoss` would break positional calls instead. A second `create` with four required parameters avoids both problems, because three-argument calls still resolve to the existing function. The new one delegates to it and then sets the private `onDuck` property, so the API level choice stays in one place and the constructors of `AudioFocusApi26` and `AudioFocusLegacy` keep their arguments.

A start signal without a reliable end signal would be worse than the present gap, because the player could stay quiet for good. So I keep a `ducked` flag and send `false` only if `true` went out before. The flag also absorbs repeated ducking events, so an owner that halves the volume on `true` does not halve it twice. With no callback set, `startDuck` returns before it touches the flag, so `endDuck` never has anything to do for callers that have not opted in.

Regaining focus is the ordinary end. On `AUDIOFOCUS_GAIN` I end the duck first and then call `onGranted`, so the volume is already back when the owner resumes. `onGranted` still runs on every gain, including a gain that follows a duck, because that is what happens today and an owner may rely on it.

A duck can also turn into a real loss. After `AUDIOFOCUS_LOSS` the system does not hand focus back by itself, so waiting for a gain would leave the player quiet the next time it starts. Both loss branches therefore end the duck as well. The order is reversed there: `onLoss` runs first and the restore follows, because restoring first could let a moment of full volume through just before the owner stops or pauses.

The remaining route is `requestFocus`. The owner may release focus during a duck, and once focus is abandoned no gain will arrive. The context may also change so that `hasAudioFocus()` is false, in which case `onGranted` runs at once without any focus event. Ending a leftover duck just before the `hasAudioFocus()` check covers both cases. It is also right when focus is requested again during a duck, since that request asks for the player's own full turn. `release` is abstract and its implementations live in the subclasses, so I leave it alone and document that the restore comes with the next request.

Take a ducking event followed by a gain. Under the present lines the first produces no call and the second calls `onGranted`. With the callback supplied, the first calls `onDuck(true)`, and the second calls `onDuck(false)` and then `onGranted`. Take a ducking event followed by `AUDIOFOCUS_LOSS`: today the only call is `onLoss(false)`, and afterwards the sequence is `onDuck(true)`, `onLoss(false)`, `onDuck(false)`. Through the three-argument `create`, both sequences give exactly what they give now.

There is one platform limit to state in the documentation. From API 26 on, Android can duck an app automatically without delivering a focus event, and then the callback stays silent because the system handles the volume. The callback therefore matters mostly on older devices, and on newer ones only where the system does deliver the event. Whether `AudioFocusApi26` should ask for those events is a separate decision.

A test should drive `handleFocusChange` through a small subclass and record the order of calls. It should pin the two sequences above, a repeated ducking event that yields a single `true`, and a plain gain that yields no `false`. It should also check that `requestFocus` during a duck sends `false` before anything is granted, and that a strategy without the callback still ignores the ducking code.

@@ -6,6 +6,9 @@
 
 /**
  * A strategy for handling audio focus.
+ *
+ * Ducking (lowering the volume while another app plays briefly) is only reported if a callback for
+ * it was passed to [create]. Otherwise, ducking requests are ignored.
  */
 abstract class AudioFocusStrategy {
     abstract fun player(): WrappedPlayer
@@ -14,6 +17,16 @@
      */
     abstract fun onGranted(): () -> Unit
     abstract fun onLoss(): (Boolean) -> Unit
+
+    /**
+     * Callback invoked with true when ducking starts and with false when it ends, if requested.
+     */
+    private var onDuck: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether [onDuck] was told to start ducking, but not yet to end it.
+     */
+    private var ducked = false
 
     abstract fun release()
 
@@ -24,6 +37,7 @@
 
     /**
      * Acquires the audio focus, if necessary, based on the audio context.
+     * Ducking that is still in effect ends here.
      */
     fun requestFocus() {
         // Check if audio focus is still up-to-date and apply changes, if necessary
@@ -34,6 +48,9 @@
             setAudioContext(globallyActive)
             onContextChanged()
         }
+
+        // After a release during ducking no gain arrives, so the volume has to be restored here.
+        endDuck()
 
         // When hasAudioFocus() is true, activateFocus runs and onGranted is not called here.
         // Otherwise onGranted runs at once.
@@ -50,21 +67,43 @@
     abstract fun currentContext(): AudioContext
     protected abstract fun onContextChanged()
 
+    private fun startDuck() {
+        val callback = onDuck ?: return
+        // Repeated events must not lower the volume more than once.
+        if (ducked) return
+        ducked = true
+        callback(true)
+    }
+
+    private fun endDuck() {
+        if (!ducked) return
+        ducked = false
+        onDuck?.invoke(false)
+    }
+
     /**
      * Handles an audio focus change.
      */
     protected fun handleFocusChange(focusChange: Int) {
-        // LOSS maps to onLoss(false) and LOSS_TRANSIENT to onLoss(true). Any other code, including
-        // transient loss with ducking, is ignored.
+        // LOSS maps to onLoss(false) and LOSS_TRANSIENT to onLoss(true). Transient loss with ducking
+        // only has an effect if an onDuck callback is set. Any other code is ignored.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                endDuck()
                 onGranted()()
             }
+            // On a loss, the volume is restored last, so that playback does not get loud before
+            // onLoss has run.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 onLoss()(false)
+                endDuck()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 onLoss()(true)
+                endDuck()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                startDuck()
             }
         }
     }
@@ -85,5 +124,23 @@
             else
                 AudioFocusLegacy(player, onGranted, onLoss)
         }
+
+        /**
+         * Same as above, but also reports ducking: [onDuck] receives true when the volume should be
+         * lowered, and false when it should be restored. The latter happens on a focus gain, on a
+         * focus loss, or with the next [requestFocus].
+         *
+         * From API 26 on, the system may duck the app by itself. [onDuck] is not called then.
+         */
+        fun create(
+            player: WrappedPlayer,
+            onGranted: () -> Unit,
+            onLoss: (Boolean) -> Unit,
+            onDuck: (Boolean) -> Unit
+        ): AudioFocusStrategy {
+            val strategy = create(player, onGranted, onLoss)
+            strategy.onDuck = onDuck
+            return strategy
+        }
     }
 }
